When checkout amounts are calculated again, the new reply may carry a different total, charge amount or delivery fee from the one the customer last saw. The reply model offers no way to ask which of these prices moved, so each screen that wants to warn the customer has to compare raw nullable fields itself. Let a reply be compared with an earlier one and say which of the three changed, or that there is nothing to report. Missing or blank amounts must not count as a change. Parsing and the existing fields stay as they are.

The reply model is a plain holder today. `data` is nullable, `totalAmount` and `chargeAmount` are nullable strings, and `isDeliveryFeeChanged` is a nullable Boolean that defaults to false. The only price movement the reply reports is the delivery fee, through that flag. Nothing says whether the total or the charge amount differs from an earlier calculation, although a customer about to pay cares about those at least as much. The repository hands out the whole reply model, so code that keeps the previous reply has everything needed for a comparison, but it must write the null handling itself.

Plain equality between two replies does not answer the question. It takes in all of `data`, so a different `paymentMethod` or `selectedDeliveryType` makes two replies unequal even when every price is the same, and it never says which price moved. I therefore want a comparison restricted to the three price facts. The result should be a small value with one flag per price, because a screen probably words its message differently for a fee than for a total. A single Boolean would send the caller back to the raw fields.

I put the entry point, `priceChangeSince`, on the reply itself, since that is what callers hold. It returns null if either reply has no `data`, and also for a first calculation, where the previous reply is null. The comparison proper sits on `Data`, beside the fields it reads. It also returns null when none of the three flags is true, so null always means there is nothing to tell the customer, and any `PriceChange` it returns has at least one true flag. The cost is that a fee flag on the very first reply is not reported this way, but `isDeliveryFeeChanged` can still be read directly in that case.

The amounts are strings, probably already formatted for display, so I compare them as text and do not parse them into numbers. Parsing would need assumptions about separators and currency signs that nothing here supports. The consequence is that "120,0" and "120,00" count as different, which I accept because the customer would see a different text as well. An amount that is null or blank on either side is unknown, and reporting a change from an unknown value would give a false warning. The delivery fee is different: the server has already decided it, so I take its flag from the newer reply, and an explicit JSON null counts as no change.

Suppose the earlier reply has `totalAmount` and `chargeAmount` both "120,00", and the new one has both at "135,00" with no fee key. Today the caller gets two models and has to work out the difference. With the new method the result is a `PriceChange` whose total and charge flags are true and whose fee flag is false. If both replies say "135,00" for both amounts and the new one carries `isDeliveryFeeChanged` as null, the result is null. If the earlier `totalAmount` is null and the new one is "135,00", the total flag stays false.

Parsing is unaffected. The constructor parameters and JSON keys keep their names, types and defaults, and Gson maps fields, not functions, so the comparison adds nothing to what is read. The mapper that turns this reply into a DTO takes the same type as before. The opening comment describes the file as a holder only, so it should also mention the comparison, and a short remark at the amounts should say how they are compared.

Tests should pin down each flag on its own, with the other two prices unchanged, because the total can stay equal while the fee moves. They should also cover a null previous reply, null `data` on either side, a blank or missing amount on either side, and a null fee flag. One more case should give two replies with equal prices but different payment methods and expect null, since that is exactly where plain equality misleads.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a checkout-amount calculation: Gson maps each JSON key named in
  * @SerializedName onto a field, the outer model wraps one nullable Data, and Data groups the
- * price, promo, order, delivery and display fields.
+ * price, promo, order, delivery and display fields. A reply can also be compared with an earlier
+ * one to tell which prices moved; that result is computed here and is not part of the JSON.
  */
 package com.dorvano.getirfood.api.model
 
@@ -17,6 +18,16 @@
     @SerializedName("data")
     val data: Data?,
 ) : BaseResponseModel() {
+    /**
+     * Tells which prices moved since [previous], the reply the customer saw before this one.
+     * Null means there is nothing to report: no price moved, or one of the replies has no data.
+     */
+    fun priceChangeSince(previous: FoodCalculateCheckoutAmountsResponseModel?): PriceChange? {
+        val currentData = data ?: return null
+        val previousData = previous?.data ?: return null
+        return currentData.priceChangeSince(previousData)
+    }
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use
      * it, which leaves any key missing from the JSON at its default, e.g. selectedDeliveryType 0.
@@ -44,6 +55,7 @@
         val selectedDeliveryType: Int = 0,
         @SerializedName("isDropOffAtDoorOptionHidden")
         val isDropOffAtDoorOptionHidden: Boolean = false,
+        // totalAmount and chargeAmount are compared as text by priceChangeSince; blank is unknown.
         @SerializedName("totalAmount")
         val totalAmount: String? = null,
         @SerializedName("chargeAmount")
@@ -58,5 +70,27 @@
         val paymentMethod: Int? = null,
         @SerializedName("isDeliveryFeeChanged")
         val isDeliveryFeeChanged:Boolean?= false
+    ) {
+        internal fun priceChangeSince(previous: Data): PriceChange? {
+            val change = PriceChange(
+                isTotalAmountChanged = isAmountChanged(previous.totalAmount, totalAmount),
+                isChargeAmountChanged = isAmountChanged(previous.chargeAmount, chargeAmount),
+                // The server decides this one; an explicit JSON null counts as no change.
+                isDeliveryFeeChanged = isDeliveryFeeChanged == true,
+            )
+            return change.takeIf {
+                it.isTotalAmountChanged || it.isChargeAmountChanged || it.isDeliveryFeeChanged
+            }
+        }
+
+        private fun isAmountChanged(before: String?, now: String?): Boolean =
+            !before.isNullOrBlank() && !now.isNullOrBlank() && before != now
+    }
+
+    /** The prices that moved between two replies; priceChangeSince sets at least one flag. */
+    data class PriceChange(
+        val isTotalAmountChanged: Boolean,
+        val isChargeAmountChanged: Boolean,
+        val isDeliveryFeeChanged: Boolean,
     )
 }
